Paging through a long entry list with this request is awkward and easy to get wrong. The two retrieve counts can only be set one at a time, nothing says whether a pair makes sense, and moving to the following page means hand-written offset arithmetic that can go negative or overflow silently. We want a checked way to set the retrieve window, to select a page by index and size, and to move forward after each call. We also want a way to tell whether the last call ended the list. The wire format and existing behaviour must stay exactly as they are.

Today the request carries `firstRetrieve` and `maxRetrieve` as two plain public ints with plain setters. The full constructor copies both as given, and its own comment says so: no range or order check, so `maxRetrieve` may be negative. The no-arg constructor leaves both at 0. `xdrEncode` writes the pair as two 4-byte ints between the sort list and the locale flag, and `xdrDecode` reads them back with no check at all.

Those two counts are what a caller uses to page through a long list, and every caller has to do that by hand. To get the following window, code has to read `firstRetrieve`, add what came back, and write it back through the setter. Nothing stops a negative offset, a zero or negative page size, or an int overflow when the offset is near `Integer.MAX_VALUE`. Such a value goes onto the wire unnoticed. The gap is in this class's own job of describing a list request, so the paging logic belongs here and not in each caller.

I do not want to tighten the existing entry points. `setFirstRetrieve`, `setMaxRetrieve`, the public fields, both constructors and `xdrDecode` are used as they are. Callers today may well pass 0 or other values that a stricter rule would reject, and a decoded request must round-trip whatever the peer sent. So the single setters keep doing no checking, the constructors keep copying as given, and encode and decode stay byte for byte the same. The new behaviour sits only in new methods. I will add short comments on the old setters and in encode and decode so it is clear that they remain unchecked.

The core rule is one check on the pair. `firstRetrieve` must not be negative, `maxRetrieve` must be greater than 0, and their sum, computed as a long, must not exceed `Integer.MAX_VALUE`. The sum rule keeps the following window describable, because moving forward by up to `maxRetrieve` can then never overflow. I put this in a private static `retrieveWindowProblem` that returns a message, or null if the pair is fine. Two thin wrappers build on it. `setRetrieveWindow` turns a problem into an `IllegalArgumentException`, because the bad values came in as arguments. The private `requireValidRetrieveWindow` turns it into an `IllegalStateException`, because there the bad values are already in the fields. `hasValidRetrieveWindow` just tests for null, so callers can ask before they page.

I rule out `maxRetrieve` of 0 for a paging window. I make no claim about what 0 means to a server. Without a positive size there is no page to step over and no page index to compute. A caller who wants to send 0 still can through `setMaxRetrieve`. It simply cannot use the paging helpers on that instance.

`setRetrieveWindow` checks before it assigns, so a rejected pair leaves both fields as they were. A test should pin that down: call it with (-1, 10) on an instance set to (100, 50) and see (100, 50) afterwards.

`setPage(pageIndex, pageSize)` rejects a negative index and a size of 0 or less. It computes the offset as a long and rejects it above `Integer.MAX_VALUE`, then goes through `setRetrieveWindow`, so the sum rule applies as well. Page 2 of size 50 gives `firstRetrieve` 100 and `maxRetrieve` 50. Page 0 starts at offset 0, and that is the only assumption it makes about where the list starts. `getPageIndex` is the reverse: `firstRetrieve / maxRetrieve`. With 120 and 50 it gives 2, the page that contains the offset, even when the offset is not aligned.

Moving forward comes in two forms. `advance(returnedCount)` adds what the last call actually delivered. It first requires a valid window, then accepts a count from 0 to `maxRetrieve` and rejects anything else. The window check already guarantees `firstRetrieve + maxRetrieve` fits in an int, so `firstRetrieve + returnedCount` fits too, and no extra overflow test is needed. `nextPage()` is `advance(maxRetrieve)` and steps a full page. I mutate the instance instead of returning a new request on purpose. A new request would share `control`, `qualifier`, `getListFields` and `sortList` by reference with the old one, which invites surprises. These request objects are already mutable beans with setters, so stepping in place fits them.

`isLastPage(returnedCount)` answers the question a paging loop asks after each call. It requires a valid window, rejects a negative count, and returns true when fewer than `maxRetrieve` entries came back. The comment will say that an unfilled window is taken to mean the end, and that when the list ends exactly on a page boundary it still returns false. One more call, returning 0, is then needed to see the end. I prefer to state that plainly than to guess at a total the request does not carry.

An example with an unchecked instance: the no-arg constructor leaves both counts at 0. Today that encodes as two zero ints and nothing complains. After the change it still encodes as two zero ints. `hasValidRetrieveWindow()` now returns false, and `nextPage()` throws `IllegalStateException` with "maxRetrieve must be greater than 0: 0" instead of silently producing offset 0 again. A second example: `setPage(2, 50)` gives 100 and 50, `advance(30)` moves to 130, and `isLastPage(30)` is true. Near the limit, a window of (`Integer.MAX_VALUE` - 100, 100) is valid, and `nextPage()` moves the offset to `Integer.MAX_VALUE`. From there the window fails the sum rule, so a further `nextPage()` throws instead of wrapping to a negative number. Under the old hand-written arithmetic that wrap would go out silently.

Around this, several comments have to change. The header says the setters and public fields do no checking, which stays true only of the single setters and the fields, so I reword it and mention the checked window. The two fields get short javadocs that say how the paging helpers treat them. The single setters get a javadoc noting that they do no check. The full constructor gets one too. The constructor's own comment keeps its statement that the counts are copied as given, and gains a pointer to `hasValidRetrieveWindow`. The encode comment about the 8-byte pair gains a note that an invalid window is still written. The decode comment gains a note that decoded counts are not checked either. No existing comment becomes false.

A test should cover the following. The boundaries of the rule: (0, 1) valid, (-1, 1) and (0, 0) invalid, (`Integer.MAX_VALUE` - 1, 1) valid and (`Integer.MAX_VALUE`, 1) invalid. `setPage` overflow with a large index times a large size. `advance` with 0, with `maxRetrieve` and with `maxRetrieve` + 1. The exception types: argument versus state. The unchanged-on-failure behaviour. And an encode-decode round trip of an instance set through `setPage`, to confirm that the wire bytes match those from the plain setters with the same values.

Nothing here touches the order or width of what goes on the wire, the constructors' defaults, or the existing getters and setters. A caller who never uses the new methods sees no difference at all.

@@ -3,8 +3,11 @@
  * sort list, first and maximum retrieve counts, a locale flag and a mask) and moves them over an
  * ONC RPC XDR stream. xdrEncode writes them in declaration order, with the name as an XDR string
  * and the three ints as XDR ints, and xdrDecode reads them back in that same order. The no-arg and
- * full constructors leave no object or string field null, while the setters and public fields do
- * no checking.
+ * full constructors leave no object or string field null, while the single-value setters and
+ * public fields do no checking. The two retrieve counts can also be handled as one checked
+ * window for paging through a long list: setRetrieveWindow and setPage set it, advance and
+ * nextPage move it forward, and hasValidRetrieveWindow and isLastPage report on it. None of this
+ * changes what xdrEncode writes or what xdrDecode reads.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,7 +33,13 @@
     public ArQualifierStruct8 qualifier; 
     public ArEntryListFieldList getListFields; 
     public ArSortList sortList; 
+    /**
+     * Offset of the first entry to return; setPage treats page 0 as starting at offset 0.
+     */
     public int firstRetrieve; 
+    /**
+     * Number of entries to return; the paging helpers need it to be greater than 0.
+     */
     public int maxRetrieve; 
     public ArBoolean useLocale; 
     public int mask; 
@@ -67,18 +76,137 @@
     public ArSortList getSortList() {
         return sortList;
     }
+    /**
+     * Sets the offset alone, with no check; setRetrieveWindow checks both counts together.
+     */
     public void setFirstRetrieve( int firstRetrieve) {
         this.firstRetrieve = firstRetrieve;
     }
     public int getFirstRetrieve() {
         return firstRetrieve;
     }
+    /**
+     * Sets the count alone, with no check; setRetrieveWindow checks both counts together.
+     */
     public void setMaxRetrieve( int maxRetrieve) {
         this.maxRetrieve = maxRetrieve;
     }
     public int getMaxRetrieve() {
         return maxRetrieve;
     }
+    /**
+     * Sets both retrieve counts as one window, checked as a pair: firstRetrieve must not be
+     * negative, maxRetrieve must be greater than 0, and firstRetrieve + maxRetrieve must not
+     * exceed Integer.MAX_VALUE, so the window that follows can still be described. If the pair
+     * fails a check, an IllegalArgumentException is thrown and both fields keep their old values.
+     */
+    public void setRetrieveWindow( int firstRetrieve, int maxRetrieve) {
+        String problem = retrieveWindowProblem( firstRetrieve, maxRetrieve );
+        if ( problem != null ) {
+            throw new IllegalArgumentException( problem );
+        }
+        this.firstRetrieve = firstRetrieve;
+        this.maxRetrieve = maxRetrieve;
+    }
+    /**
+     * Selects page pageIndex, counted from 0, of pageSize entries each: page 2 of size 50 gives
+     * firstRetrieve 100 and maxRetrieve 50. The resulting window is checked as in
+     * setRetrieveWindow.
+     */
+    public void setPage( int pageIndex, int pageSize) {
+        if ( pageIndex < 0 ) {
+            throw new IllegalArgumentException( "pageIndex must not be negative: " + pageIndex );
+        }
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageSize must be greater than 0: " + pageSize );
+        }
+        long first = (long) pageIndex * pageSize;
+        if ( first > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "page " + pageIndex + " of size " + pageSize
+                + " starts beyond " + Integer.MAX_VALUE );
+        }
+        setRetrieveWindow( (int) first, pageSize );
+    }
+    /**
+     * Index, counted from 0, of the page of maxRetrieve entries that contains firstRetrieve, so
+     * firstRetrieve 120 with maxRetrieve 50 is page 2.
+     *
+     * @throws IllegalStateException if the current counts do not form a valid window
+     */
+    public int getPageIndex() {
+        requireValidRetrieveWindow();
+        return firstRetrieve / maxRetrieve;
+    }
+    /**
+     * Whether the current counts pass the checks of setRetrieveWindow. Counts set through the
+     * constructors, the single setters, the public fields or xdrDecode are not checked, and the
+     * no-arg constructor leaves both at 0, which is not a valid window.
+     */
+    public boolean hasValidRetrieveWindow() {
+        return retrieveWindowProblem( firstRetrieve, maxRetrieve ) == null;
+    }
+    /**
+     * Moves firstRetrieve past the returnedCount entries the last call delivered, keeping
+     * maxRetrieve, so the same instance asks for the entries that follow. returnedCount may be
+     * anywhere from 0 to maxRetrieve.
+     *
+     * @throws IllegalStateException if the current counts do not form a valid window
+     * @throws IllegalArgumentException if returnedCount is negative or above maxRetrieve
+     */
+    public void advance( int returnedCount) {
+        requireValidRetrieveWindow();
+        if ( returnedCount < 0 || returnedCount > maxRetrieve ) {
+            throw new IllegalArgumentException( "returnedCount must be between 0 and "
+                + maxRetrieve + ": " + returnedCount );
+        }
+        // The window check guarantees firstRetrieve + maxRetrieve fits in an int, so this sum
+        // does too.
+        firstRetrieve += returnedCount;
+    }
+    /**
+     * Moves firstRetrieve forward by a full page of maxRetrieve entries.
+     *
+     * @throws IllegalStateException if the current counts do not form a valid window
+     */
+    public void nextPage() {
+        advance( maxRetrieve );
+    }
+    /**
+     * Whether a call that delivered returnedCount entries for the current window was the last
+     * one. A window that is not filled is taken to mean the list has ended; when the list ends
+     * exactly on a page boundary this still returns false, and one more call returning 0
+     * entries is needed to see the end.
+     *
+     * @throws IllegalStateException if the current counts do not form a valid window
+     * @throws IllegalArgumentException if returnedCount is negative
+     */
+    public boolean isLastPage( int returnedCount) {
+        requireValidRetrieveWindow();
+        if ( returnedCount < 0 ) {
+            throw new IllegalArgumentException( "returnedCount must not be negative: "
+                + returnedCount );
+        }
+        return returnedCount < maxRetrieve;
+    }
+    private void requireValidRetrieveWindow() {
+        String problem = retrieveWindowProblem( firstRetrieve, maxRetrieve );
+        if ( problem != null ) {
+            throw new IllegalStateException( problem );
+        }
+    }
+    private static String retrieveWindowProblem( int firstRetrieve, int maxRetrieve) {
+        if ( firstRetrieve < 0 ) {
+            return "firstRetrieve must not be negative: " + firstRetrieve;
+        }
+        if ( maxRetrieve <= 0 ) {
+            return "maxRetrieve must be greater than 0: " + maxRetrieve;
+        }
+        if ( (long) firstRetrieve + maxRetrieve > Integer.MAX_VALUE ) {
+            return "firstRetrieve + maxRetrieve must not exceed " + Integer.MAX_VALUE + ": "
+                + firstRetrieve + " + " + maxRetrieve;
+        }
+        return null;
+    }
     public void setUseLocale(ArBoolean useLocale) {
         this.useLocale = useLocale;
     }
@@ -108,6 +236,10 @@
         setUseLocale(new ArBoolean());
         
     }
+    /**
+     * Takes every value as given, turning a null object or string into an empty one; the
+     * retrieve counts are not checked.
+     */
     public ArGetListEntry10In(
         ArControlStruct6 control, 
         String schema, 
@@ -133,7 +265,8 @@
         this.sortList = sortList == null ? new ArSortList() : sortList;
         
         // Both retrieve counts are copied as given, with no range or order check, so maxRetrieve
-        // may be negative or smaller than firstRetrieve.
+        // may be negative or smaller than firstRetrieve. hasValidRetrieveWindow reports whether
+        // the pair can be used for paging.
         this.firstRetrieve = firstRetrieve;
         
         this.maxRetrieve = maxRetrieve;
@@ -167,7 +300,8 @@
         sortList.xdrEncode( _xdr );
         
         // firstRetrieve then maxRetrieve, each 4 bytes, so the pair always takes 8 bytes between
-        // the sort list and the locale flag.
+        // the sort list and the locale flag. They are written as they stand, even when
+        // hasValidRetrieveWindow is false.
         _xdr.xdrEncodeInt( firstRetrieve );
         
         _xdr.xdrEncodeInt( maxRetrieve );
@@ -193,7 +327,8 @@
         sortList = new ArSortList( _xdr );
         
         // The two counts are read in the order they were written; since both are plain ints,
-        // reversing these lines would swap them silently, with no error.
+        // reversing these lines would swap them silently, with no error. Decoded counts are not
+        // checked as a retrieve window either.
         firstRetrieve = _xdr.xdrDecodeInt();
         
         maxRetrieve = _xdr.xdrDecodeInt();
